The time direction checks only compare two clock readings taken back to back inside the same call. They therefore say almost nothing about whether the clock moved sensibly while a program was doing something else, and a backwards clock change is noticed only if it lands in that tiny gap.

Let a caller hand in a reading it took earlier, such as a Date from one of the current-date methods, and have it judged against the clock now, with the same three messages. Every time direction check should go by one common rule, and the existing no-argument checks must keep behaving as they do.

Each numbered check saves `System.currentTimeMillis()` in `timeStamp` and on the very next line starts comparing fresh readings with it. The distance being measured is the time needed to get from one statement to the next. On an ordinary machine that is usually well under a millisecond, so the usual answer is probably "Time stood still!".

What makes the check interesting is the first branch, the one that prints "Time travelling, woo hoo!" when a later reading is smaller than the saved one. The clock really can be set back, but these methods see it only when the change falls between two neighbouring statements. A program that notes the time, works for a minute and then wants to ask the same question has nothing to call, because the saved reading is a local variable that no caller can supply.

So the need is for the starting point to come from outside. I add a public `checkTimeDirectionSince(Date earlier)`. `Date` is the right parameter type here: the file already imports it and its current-date methods hand one out, so a caller can keep that object and pass it back later without converting anything. The method takes `earlier.getTime()`, which is epoch milliseconds, the same unit as `System.currentTimeMillis()`, so the existing comparison applies to it unchanged.

One alternative is to have the object remember its last reading in a field and compare against that on the next call. I decide against it because the opening comment promises that nothing is shared between calls and that no call order is required. A remembered reading would break both promises and would raise questions about threads. Letting the caller hold the reading keeps the class without fields and lets one instance serve any number of independent starting points.

Another alternative is a pause between the two readings, with its length as a parameter. That would widen the gap, but it blocks the thread and still measures an idle wait instead of the caller's own work. A caller who does want a pause can take a `Date`, sleep, and then ask, so the reading-based form covers that case too.

The new method needs exactly the comparison that the numbered checks carry. Writing it out once more would leave yet another copy of the same three messages, and the wording could drift apart. I put the comparison into a private `printTimeDirection(long timeStamp)`, and all the checks call it after obtaining their starting point. The body of `checkTimeDirection1`, with its explanatory comments, becomes the body of that helper, which keeps those comments beside the code they describe.

I keep the comparison itself as it stands, including the detail that the `else if` reads the clock again instead of reusing the first value. Reading once into a local would be tidier, but it would change which message appears when the millisecond ticks over between the two tests. The existing checks are supposed to behave as they do now, so I leave that alone. The one thing that differs for them is an extra method call between saving the reading and testing it, which is negligible at millisecond resolution.

Take a concrete case where a caller notes the time at 5000 and asks at 5250. Under the present lines it can only call something like `checkTimeDirection2`, which saves its own 5250, most likely reads 5250 twice more and prints "Time stood still!"; the 5000 plays no part. With the new method, `timeStamp` is 5000, 5250 is neither below nor equal to it, and the output is "Ok, time still moving forward".

Now suppose the clock is set back during the work, so that it shows 4000 when the caller asks. `checkTimeDirection2` starts from 4000 and again most likely reports that time stood still, missing the jump completely. `checkTimeDirectionSince(new Date(5000))` finds 4000 below 5000 and prints "Time travelling, woo hoo!". This is the case that makes the feature worth having.

There are a few edges to settle. A `Date` that was never a real reading and simply lies in the future gives the time-travel message as well; the comparison cannot tell that apart from a clock set back, so I say so in the method's comment. A clock set back by less than the time that has passed stays unnoticed, because the current reading is still above the earlier one. A null argument fails with a `NullPointerException` at `getTime()` before anything is printed, which I find acceptable for a method whose only input is that reading. Because the milliseconds are taken from the `Date` once, changing the object afterwards has no effect on the result.

The signatures of the numbered checks stay the same: no arguments, nothing returned, one line on standard output. The comment in `checkTimeDirection1` speaks of "the tests below", which would no longer be right once the tests sit in the helper, so it now names the helper. The opening comment lists what the instance methods do, so it gains the comparison with a reading kept by the caller; its statements about shared state and call order remain true.

A test can capture standard output and pin the two ends firmly. `new Date(0)` must give the forward message on any machine with a sane clock, and a `Date` an hour ahead of the current time must give the time-travel message. The equal case cannot be forced without control over the clock, so I would not assert it through the new method. For the numbered checks it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no fields. Static methods print a greeting. Instance methods
- * return the current time, compare successive wall-clock readings, run an empty counted loop, or
- * throw an unchecked wrapper around a checked exception. Nothing is shared between calls, so no
- * call order is required and no setup is needed beyond constructing the object for the instance
- * methods.
+ * return the current time, compare successive wall-clock readings, compare a reading kept by the
+ * caller with the clock, run an empty counted loop, or throw an unchecked wrapper around a checked
+ * exception. Nothing is shared between calls, so no call order is required and no setup is needed
+ * beyond constructing the object for the instance methods.
  */
 package cn.lannenia.orange.timing4;
 
@@ -55,8 +55,26 @@
     }
 
     public void checkTimeDirection1() {
-        // Saved once and then compared against fresh readings in the tests below.
-        long timeStamp = System.currentTimeMillis();
+        // Saved once and then compared against fresh readings in printTimeDirection.
+        long timeStamp = System.currentTimeMillis();
+        printTimeDirection(timeStamp);
+    }
+
+    /**
+     * Compares a reading the caller took earlier, for example a Date from getCurrentDate1, with the
+     * clock as it is now, and prints the same messages as the numbered checks. The caller decides
+     * how much time or work lies between the two. A Date that lies in the future is reported like a
+     * clock that was set back, since the two cannot be told apart.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Prints exactly one message saying how the clock now stands to timeStamp, which is given in
+     * epoch milliseconds. All time direction checks end here, so they share one rule and wording.
+     */
+    private void printTimeDirection(long timeStamp) {
         // Because the wall clock can be set back, a later reading may be smaller than timeStamp,
         // which selects this message.
         if (System.currentTimeMillis() < timeStamp) {
@@ -75,57 +93,27 @@
 
     public void checkTimeDirection2() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp);
     }
 
     public void checkTimeDirection3() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp);
     }
 
     public void checkTimeDirection4() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp);
     }
 
     public void checkTimeDirection5() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp);
     }
 
     public void checkTimeDirection6() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp);
     }
 
     /**
